On the temporary set meal screen, the chosen dishes are thrown away with no warning. The "清空已选" button empties the whole selected list at once, and both the back button and the system back key close the screen and drop everything picked so far. A mis-tap can undo a long selection, and the waiter has to start again.

When something has been selected, the screen should ask before clearing or leaving. When nothing has been selected yet, or after the set meal has been saved, it should behave as it does today.

Today the clear handler calls alreadySelectedDishList.clear() and notifies taoCanDishChooseItemAdapter straight away. The btn_back handler just calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. None of these paths saves anything. Only btn_ok writes dishOrdered and the Dish_Ordered_Package, so leaving any other way loses the selection with no trace. The clear button sits next to the selected list, and the back button sits near the confirm button, so a stray tap is easy to make.

I want one gate that all three discard paths go through. I'll add a private helper that takes a message and a Runnable. If alreadySelectedDishList is empty, it runs the action at once. Otherwise it shows a dialog with 取消 and 确定, and runs the action only on 确定. The clear handler passes the clear-and-notify code. btn_back passes finish(). A new onBackPressed override passes ChooseTempTaoCanItemDishActivity.super.onBackPressed(), so confirming keeps whatever the base class does on back today.

I considered using three separate dialogs inline in each listener. That repeats the builder code three times and makes it easy for the empty-list rule to drift apart between paths, so a single helper is cleaner. I also considered asking only when the set meal count has changed. But the count alone is cheap to redo. The dish selection is what takes effort, and it is the only state that clearing discards, so the check depends only on whether alreadySelectedDishList has entries.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That needs two new imports. It works with any Activity context and does not require the base class to be an AppCompat activity. I don't need to rely on anything in the base class beyond its existing onBackPressed. The Runnable parameter is declared final so the anonymous click listener can capture it. That matches the anonymous-class style the file already uses for every listener.

There is one edge case around saving. After btn_ok saves both records, it shows LoadView, posts the refresh event and finishes after 500 ms. During that window alreadySelectedDishList is still full, so a back press would bring up a "not saved" dialog that is false and could outlive the screen. I'll add a boolean isSaved field. It is set right after dish_ordered_package.save(), and the helper skips the dialog when it is true. So a back press after saving behaves exactly as now. The flag is only ever set inside the non-empty branch of btn_ok, so the empty-selection toast path leaves it false.

Two examples. In the first, the user taps one dish twice, so the right list holds a single entry with amount 2, and then taps 清空已选. Today the list empties at once. Under the new code a dialog asks "确定清空已选择的菜品吗？". Choosing 取消 leaves the entry with amount 2. Choosing 确定 empties the list and refreshes the right adapter, as before. The set meal count and total are untouched either way, as they are now. In the second, the user opens the screen and presses back with nothing selected. Today the screen closes, and under the new code it still closes with no dialog, because the helper sees an empty list and runs the action directly.

The clear handler's comment says the handler empties the selection in place. That is still true once confirmed, but it should mention the confirmation, so I'll reword it. No other comment describes back behaviour, so nothing else becomes false. The onDestroy path, which unregisters and removes sticky events, is reached only once the screen actually finishes. Cancelling the dialog keeps the screen alive with dishOrdered still set, so the buttons keep working after a cancel.

Callers are unaffected. Rlv_AllDishs_Adapters starts the screen with an intent, and the start test registers the class in a map of launchers. Neither depends on back or clear behaviour. Nothing stored changes. The JSON written into Dish_Ordered_Package, the dishOrdered save and the refresh event stay exactly as they are.

A test should pin down four things. Clear and back with an empty selection act immediately and show no dialog. With a non-empty selection, the dialog appears, and cancel leaves both alreadySelectedDishList and the activity intact. Confirming clear empties the list and confirming back finishes the activity. After a successful btn_ok, a back press does not show the dialog.

The change is limited to the imports, one new field, the clear and back listeners, one line after the package save, and the new override plus helper placed before onDestroy. Every piece serves the single purpose of confirming before the selection is discarded.

@@ -9,6 +9,8 @@
  */
 package com.pellatra.momoorderdisheshd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -102,6 +104,11 @@
     //map键为套餐的uid，值为 已选择的菜品的json数组
     private Map<String,List<String>> packageDishMap;
     private Dish_Ordered_Package dbDishOrderedPackage;
+    /**
+     * Set once the set meal and its package have been saved, so closing afterwards no longer asks
+     * about discarding the selection.
+     */
+    private boolean isSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +259,14 @@
         tv_qingkongyixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the shared selection in place so the right adapter shows it empty; the
-                // set meal count and total are left unchanged.
-                alreadySelectedDishList.clear();
-                taoCanDishChooseItemAdapter.notifyDataSetChanged();
+                // After confirmation, empties the shared selection in place so the right adapter
+                // shows it empty; the set meal count and total are left unchanged.
+                confirmDiscard("确定清空已选择的菜品吗？", new Runnable() {
+                    public void run() {
+                        alreadySelectedDishList.clear();
+                        taoCanDishChooseItemAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         //   返回
@@ -263,7 +274,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard("已选择的套餐菜品尚未保存，确定放弃并返回吗？", new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         //   确定 保存菜品主表，保存已选择菜品表
@@ -328,6 +343,7 @@
                     dish_ordered_package.setTime(CmmUtil.getThisTime(null));
 
                     dish_ordered_package.save();
+                    isSaved = true;
 
                     LoadView.show(ChooseTempTaoCanItemDishActivity.this, "保存中...");
 
@@ -350,6 +366,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard("已选择的套餐菜品尚未保存，确定放弃并返回吗？", new Runnable() {
+            public void run() {
+                ChooseTempTaoCanItemDishActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is selected or the set meal is already saved; otherwise
+     * asks first and runs it only when the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (isSaved || alreadySelectedDishList.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops delivery to this screen; removeAllStickyEvents then clears every
